On the category screen, the line of category names above the channel grid always prints every name. When the channels shown belong to many categories, the line wraps over several rows and pushes the grid down, though the channels are what people came for.

With more than five categories, the line should show the first five names and how many are left out. Tapping it should reveal all the names, and tapping again should shorten it. When the names change, it should start short again. Lines of five names or fewer should look as they do today and not react to taps.

When shownCategories is not empty, the screen joins every category name with a comma and hands the result to a single Text placed directly before ChannelGrid. Nothing bounds that text: there is no maximum number of lines and no cap on the number of names. Its height therefore grows with the number of categories, and the grid after it starts lower each time the text wraps. The line is a secondary detail, yet it can take the most prominent space on the screen.

The names are still useful, so I don't want to drop any for good. What is missing is a short form that says it is short, and a way to reach the rest. That makes this a small piece of display state: collapsed by default, expanded on request. The data behind it is already complete, so nothing has to be fetched and no view model has to change.

The obvious alternative is maxLines with an ellipsis on the existing Text. I decide against it because an ellipsis cuts wherever the width runs out, often in the middle of a name, and it can't say how many names are hidden. Counting names gives the same result on every screen width and produces a plain string that is easy to check. Another option is a horizontally scrolling row, but the screen already has a row of category chips, and a second scrolling strip of similar words would invite confusion between the two.

The shortening itself is already covered by joinToString, which takes a limit and a truncated text. With a limit of five it writes the first five names, then the separator, then the truncated text, and it does so only if there are more than five elements. A negative limit means no limit, which serves the expanded form. Both forms can then share one small function, joinedNames, with the same separator and the same "N/A" for a category without a name, so they can't drift apart.

Take seven categories named Action, News, Kids, Sport, Music, Film and Travel. Today the line reads "Action, News, Kids, Sport, Music, Film, Travel". With the new lines it first reads "Action, News, Kids, Sport, Music, +2 more", and a tap brings back the full text exactly as it is now. With only Action, News and Kids, the text is "Action, News, Kids" both before and after, because three is under the limit. In that case the truncated text works out to an odd negative count, but joinToString never uses it.

The boundary deserves care. Exactly five names must be printed in full, and six must give five names and "+1 more". The test for attaching the tap is categories.size greater than COLLAPSED_NAME_COUNT, which matches the condition under which joinToString truncates. If the two disagreed, a line could react to taps without changing, or hide names with no way to show them. I accept that "+1 more" stands in for a single name; a special case for six would make the rule harder to explain for very little gain.

The expanded flag needs a sensible lifetime. If it simply stayed set, opening a long list for one category would leave the next one open too. I key the remember on the full joined text, so the flag returns to collapsed whenever the names differ. Keying on the list of CategoryDto would depend on how that class defines equality, which I would have to check; a string compares by content, so a refresh that delivers the same names leaves an opened line open. Two categories whose channels give identical names also share the state, which seems harmless, since the text is the same. The flag isn't kept when the line leaves the screen, and starting short again is the wanted default anyway.

For the tap I use Modifier.clickable from the foundation library the screen already relies on. It goes before the padding in the chain, so the side padding belongs to the tappable area. It carries the button role and a click label that says whether the tap shows all names or fewer, because a screen reader user otherwise hears a sentence with no hint that it does anything. When the line isn't long, I attach no clickable at all instead of a disabled one, so short lines don't announce themselves as inactive buttons.

I put the state and the Text in a private composable, CategoryNames, so that the screen function keeps only the check for an empty list and one call. The colour, the typography style and the horizontal padding move over unchanged. The signature of CategoryContent stays as it is, so nothing that opens this screen needs to know about the change. The description above the screen function should mention the shortening, since it would otherwise suggest that all names always appear.

A test should pin joinedNames first, as it needs no UI: an empty list, five names, six names, seven names collapsed and expanded, and a null name among the first five, which must still come out as "N/A". A Compose test could then check that tapping a seven-name line reveals the last name, that a second tap hides it, that a three-name line has no click action, and that supplying different names after expanding brings back the short form.

@@ -1,5 +1,6 @@
 package category
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.channel.ui.ChannelCategoriesCoroutine
@@ -32,10 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many category names the line above the grid shows before it is expanded. */
+private const val COLLAPSED_NAME_COUNT = 5
+
 /**
  * The category screen: a row of category chips (CategoryListLambda 1; the first category is chosen
  * when the list arrives, SelectFirstCategory), the names of the categories of the channels shown
- * (ChannelCategoriesCoroutine) and the grid of the chosen category's channels (ChannelGridContent 0,
+ * (ChannelCategoriesCoroutine; a long line of them stays short until it is tapped, CategoryNames)
+ * and the grid of the chosen category's channels (ChannelGridContent 0,
  * with the favourite action). A chip tap chooses its category (CategoryClickHandler).
  */
 @Composable
@@ -68,12 +74,7 @@
             )
         }
         if (shownCategories.isNotEmpty()) {
-            Text(
-                shownCategories.joinToString(", ") { it.name ?: "N/A" },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.onTertiary,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            CategoryNames(shownCategories)
         }
         ChannelGrid {
             ChannelGridContent(channels, channelViewModel, nav, 0).invoke(this)
@@ -82,6 +83,41 @@
 }
 
 /**
+ * The line of category names above the grid. With more than COLLAPSED_NAME_COUNT names it starts
+ * short, and a tap switches between the short and the full line; other names make it short again.
+ */
+@Composable
+private fun CategoryNames(categories: List<CategoryDto>) {
+    val allNames = joinedNames(categories, expanded = true)
+    val expanded = remember(allNames) { mutableStateOf(false) }
+    val tapModifier: Modifier = if (categories.size > COLLAPSED_NAME_COUNT) {
+        Modifier.clickable(
+            onClickLabel = if (expanded.value) "Show fewer categories" else "Show all categories",
+            role = Role.Button,
+        ) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        if (expanded.value) allNames else joinedNames(categories, expanded = false),
+        modifier = tapModifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.onTertiary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * The names of the categories, separated by commas. Unless expanded, names past the first
+ * COLLAPSED_NAME_COUNT are replaced by their number.
+ */
+internal fun joinedNames(categories: List<CategoryDto>, expanded: Boolean): String =
+    categories.joinToString(
+        ", ",
+        limit = if (expanded) -1 else COLLAPSED_NAME_COUNT,
+        truncated = "+${categories.size - COLLAPSED_NAME_COUNT} more",
+    ) { it.name ?: "N/A" }
+
+/**
  * Starts one of the code's coroutine bodies (a SuspendLambda over a CoroutineScope) in this scope, as
  * the real launch does: through its create and invokeSuspend.
  */
